The API Retrofit is built for the url given on the first call, and every later call gets that same instance back whatever url it passes. Code that needs a second API address silently sends its requests to the first one. The returned instance should always point at the url the caller asked for. Asking again for the same url should still give the same instance, and all API instances should go through one client with the same Rx and Gson handling. An unusable url should be rejected on a later call too, not quietly ignored.

createApiRetrofit takes a url, but the parameter only has an effect while apiRetrofit is null. After that the function falls through to the stored instance and never looks at the argument again. The comment above it admits as much, so the behaviour is known, but it is still a trap: the signature promises a Retrofit for the given url and the result may point somewhere else.

Take two addresses, A and B. Today createApiRetrofit(A) builds an instance with base url A and stores it, and createApiRetrofit(B) returns that very object, so services made from it resolve their relative paths against A. If the calls happen in the other order, both callers end up on B. Which address wins depends on who runs first, and nothing fails at the point of the mistake.

The natural state to keep is one instance per url instead of a single one, so I replace the nullable field with a map keyed by the url string. With it, A gives an instance based on A, B gives an instance based on B, and a repeat of either gives the object already stored for it. A caller that only ever passes one address sees the same thing as now: one build, then the same instance each time.

For the second and later addresses I could run the whole builder chain again, but that asks OkHttpClientHolder.getOkHttpClient() for a client each time. It probably returns a shared one, yet I would rather not depend on that. Deriving from an instance already in the map with newBuilder, and setting only the base url, carries over the client, the RxJava2 call adapter and the Gson converter as they are. The header comment describes the ad and download instances as rebuilt with newBuilder, so the technique is already at home here. I do not add the call adapter factory again on the derived builder, because newBuilder already copies it.

It does not matter which stored instance serves as the base. Every one of them descends from the first, so they all hold the same client and factories, and taking the first value the map offers is enough. When the map is empty, the existing chain runs exactly as before.

A map that is written on later calls is more delicate than a single reference. Two threads racing on the present field could at worst build twice and keep one of the results, whereas two threads changing a HashMap together can damage it. The function therefore becomes synchronized, covering the lookup, the build and the store. The lock is held while an instance is being built, but that happens once per url and should be brief. It also means two threads asking for the same new url at the same moment get the same object.

There is one visible consequence for bad input. Today a malformed url, or one whose path does not end in a slash, makes Retrofit throw only if it arrives on the first call; later it goes unnoticed. Now baseUrl runs for every url not yet stored, so it throws an IllegalArgumentException then as well. That is right, since returning an instance for a different address hides the error. The store happens after the build, so a rejected url leaves nothing behind in the map.

The key is the plain string, so two spellings of one address, such as with and without the slash after a bare host, get separate instances. They behave alike and share the client, so the cost is one extra small object. Normalising would mean parsing the url before the lookup, which seems more than this needs. Entries are never dropped either; I expect an app to use a handful of API addresses, though a caller that puts changing values into the base url would make the map grow, and that is worth a check among the callers.

The comments have to follow: the header speaks of three instances and an API one built only once, and the function comment says the url is ignored after the first call. A test should ask for A, then B, then A again, and check that baseUrl() matches each request, that the two results for A are the same object, and that callFactory() is the same object for A and B. One more case should pass a malformed url after a good one, expect the exception, and confirm that the good url still returns its stored instance.

@@ -1,6 +1,8 @@
 /*
- * Keeps three Retrofit instances, each tied to a client from OkHttpClientHolder and using the
- * RxJava2 call adapter. The API instance adds the Gson converter and is built only once. The ad
+ * Keeps Retrofit instances for API, ad and download requests, each tied to a client from
+ * OkHttpClientHolder and using the RxJava2 call adapter. API instances add the Gson converter
+ * and are stored per url; the first is built from scratch, the others are derived from a stored
+ * one and share its client. The ad
  * and download instances are stored on first use and later rebuilt with newBuilder around a
  * freshly obtained client. The ad and download instances have no converter factory.
  */
@@ -16,7 +18,10 @@
  */
 object RetrofitHolder {
 
-    private var apiRetrofit: Retrofit? = null
+    /**
+     * API instances by the url they were requested with. They all share one client.
+     */
+    private val apiRetrofits = HashMap<String, Retrofit>()
 
     private var downloadRetrofit: Retrofit? = null
 
@@ -40,19 +45,39 @@
     }
 
     /**
-     * The url only matters on the first call; later calls return the stored instance whatever url
-     * is passed.
+     * Returns the API instance for this url. The first call with a url builds and stores the
+     * instance; later calls with the same url return the stored one.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept the url as a base url
      */
+    @Synchronized
     fun createApiRetrofit(url: String): Retrofit {
-        if (apiRetrofit == null) {
-            apiRetrofit = Retrofit.Builder()
+        val stored = apiRetrofits[url]
+        if (stored != null) {
+            return stored
+        }
+        val retrofit = buildApiRetrofit(url)
+        apiRetrofits[url] = retrofit
+        return retrofit
+    }
+
+    /**
+     * Only the very first API instance is set up in full. Any other takes over the client, the
+     * call adapter and the converter of a stored instance and differs in its base url alone.
+     */
+    private fun buildApiRetrofit(url: String): Retrofit {
+        val base = apiRetrofits.values.firstOrNull()
+        if (base == null) {
+            return Retrofit.Builder()
                     .baseUrl(url)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(GsonHolder.gson))
                     .client(OkHttpClientHolder.getOkHttpClient())
                     .build()
         }
-        return apiRetrofit!!
+        return base.newBuilder()
+                .baseUrl(url)
+                .build()
     }
 
 
